The dialog's HH:mm:ss title does not always show the duration that Set will report. It is built by stamping the hours, minutes and seconds onto today's date and formatting that as a clock time. On a day when daylight saving time skips an hour, a value in the skipped hour shows as the next hour, for example 02:15:00 appears as 03:15:00. Separately, moving the pickers programmatically through updateTime leaves the old title in place. The title should always show exactly the hours, minutes and seconds currently selected, whatever the date or time zone.

The title is the only place where the user sees the chosen duration as a single value, so it has to agree with what the Set button reports. Set reports calculateMilliseconds of the three picker values. That is plain arithmetic and has no calendar in it. updateTitle takes a different route. It creates new Date(), calls the deprecated setHours, setMinutes and setSeconds on it, and formats the result with a SimpleDateFormat using "HH:mm:ss" in the default time zone. That treats a duration as a wall-clock time on the current day, and the two are not the same thing.

Here is where that goes wrong. On a spring-forward day in a zone where 02:00 jumps to 03:00, setHours(2) asks the lenient calendar for a local time that does not exist, and it normalises to 03:00. With the pickers at 2, 15 and 0, the title reads 03:15:00 while Set delivers 8,100,000 ms, which is 2 h 15 min. The same happens in zones whose transition falls at midnight, where an hour value of 0 turns into 01. The comment above updateTitle claims the date part is simply dropped by the pattern, but the date still decides how the time fields are resolved. Whether the bug shows depends on the day and the zone.

The second gap is in updateTime. It calls setCurrent on all three pickers and never touches the title. The title normally follows the pickers through onChanged, but that callback is probably fired only by user interaction with NumberPicker, not by setCurrent. The constructor and onRestoreInstanceState both call updateTitle themselves with the values they give the pickers, which suggests as much. A test already drives the dialog through updateTime(1, 2, 3), so this path is used. After that call the pickers show 1, 2 and 3, but the title still shows the values the dialog was created with.

For the title I build the string straight from the three integers with String.format("%02d:%02d:%02d", ...). The values are already split into the exact fields the title shows, so no calendar is needed. One alternative is to keep SimpleDateFormat but set its time zone to UTC and format a millisecond count. That would remove the DST problem, but it still routes a duration through a date type, and it wraps silently if an hour value of 24 or more ever reaches it. Formatting the integers directly shows exactly what is stored.

String.format without an explicit locale uses the default locale, as the SimpleDateFormat did, so digit rendering stays as close as possible to today's. Once the Date is gone, the elapsedFormatter field and the SimpleDateFormat and Date imports are unused, and I remove them. That also removes the misleading comment about the date part, and its 1, 2, 3 example moves into the new comment. The constructor comment still holds, since it already calls updateTitle with the same values it gives the pickers.

For updateTime, I call updateTitle after the three setCurrent calls. I read the values back with getCurrent rather than reusing the arguments, the same way onChanged does. If NumberPicker probably clamps out-of-range values to the ranges set in the constructor, the title then matches what the pickers hold and what Set will report, not what was requested. The method's signature and its effect on the pickers stay the same, so the existing test call still compiles and behaves as before, apart from the title now being correct.

Examples under the new lines: pickers at 1, 2 and 3 give 01:02:03 on any date in any zone, and Set still reports 3,723,000 ms. Pickers at 2, 15 and 0 give 02:15:00 on the spring-forward day as well. After updateTime(1, 2, 3) on a dialog created with 0, 0 and 0, the title changes from 00:00:00 to 01:02:03. The onRestoreInstanceState path goes through the same updateTitle, so a restored dialog gets the same formatting.

A test should call updateTime(1, 2, 3) and assert that the dialog title is 01:02:03. A second test should pin the title for values in a skipped hour. Because the new code ignores the time zone, the second test needs no DST setup and only has to check that 2, 15, 0 renders as 02:15:00. Setting the default zone to one with a transition on the current date would make the regression test sharper, but it is optional.

@@ -17,15 +17,9 @@
 
 import com.mirotec.fitnessbuilder.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class ElapsedTimerPickerDialog extends AlertDialog implements
 		DialogInterface.OnClickListener, NumberPicker.OnNumberChangedListener {
     
-    private final SimpleDateFormat elapsedFormatter = new SimpleDateFormat(
-            "HH:mm:ss");
-
 	/**
 	 * The callback interface used to report the time chosen in the dialog
 	 * when one of its buttons is clicked.
@@ -130,16 +124,16 @@
 		npHour.setCurrent(hourOfDay);
 		npMinute.setCurrent(minutOfHour);
 		npSecond.setCurrent(secondOfHour);
+		// setCurrent does not report a change, so the title is refreshed here from the values
+		// the pickers now hold.
+		updateTitle(npHour.getCurrent(), npMinute.getCurrent(), npSecond
+				.getCurrent());
 	}
 
 	private void updateTitle(int hour, int minute, int second) {
-		// Only the time fields of this Date are set. Its date part is today's and is dropped by
-		// the HH:mm:ss pattern, so 1, 2, 3 gives the title 01:02:03.
-		final Date d = new Date();
-		d.setHours(hour);
-		d.setMinutes(minute);
-		d.setSeconds(second);
-		this.setTitle((elapsedFormatter.format(d)));
+		// The title is built from the three values directly rather than from a clock time on
+		// today's date, so a daylight saving change cannot shift it; 1, 2, 3 gives 01:02:03.
+		this.setTitle(String.format("%02d:%02d:%02d", hour, minute, second));
 	}
 
 	private long calculateMilliseconds(int hour, int minute, int second) {
